The purchase record list shows each record's add time exactly as the server sends it. When that value is an epoch timestamp, users see a bare number like 1500000000 instead of a readable date. Numeric timestamps should show as a readable local date and time, and text that is already formatted should stay as it is.

Right now getView passes getAddtime() straight to timeTv.setText. The comment above that call says no timestamp conversion happens. That is fine if the backend sends a preformatted string such as "2017-07-14 10:40". If it sends an epoch value, the list is unreadable: a 10-digit seconds value or a 13-digit milliseconds value appears as a raw number. The adapter already formats money for display with DecimalFormat, so formatting the time for display belongs in the same place.

I keep the change inside getView, next to the money formatting, rather than adding a helper method elsewhere. The conversion only applies when the whole string is exactly 10 or 13 digits, so any other text is shown as before. I also considered parsing every addtime as a date, but that would need to guess an input pattern and could break strings that already look right. With the digit-count check, the only new behaviour is for values that are unmistakably epoch times. Ten digits are treated as seconds and multiplied by 1000. Thirteen digits are used directly as milliseconds. The result is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) in the device's time zone. This needs imports for SimpleDateFormat, Date and Locale. The class header comment says the add time is shown "as given", so that comment and the inline comment both need to be corrected.

Edge cases: a null addtime used to reach setText(null), which shows an empty row. The null check before matches keeps that outcome and avoids a NullPointerException. Strings with separators, spaces or any other digit count pass through unchanged. A SimpleDateFormat is created for each row whose addtime is converted. That is cheap enough for this list, and it avoids sharing a non-thread-safe formatter.

Examples: "1500000000" currently shows as "1500000000". After the change it shows as "2017-07-14 02:40" on a device set to UTC, and the same instant in local time elsewhere. "1500000000000" gives the same result. "2017-07-14 10:40" shows unchanged both before and after. A test should cover the 10-digit and 13-digit cases with a fixed time zone, a preformatted string, and null.

@@ -1,6 +1,7 @@
 /*
  * Binds BuyParam purchase records to list_buy_record rows showing a username passed through
- * AppTools.hideMiddChar, the add time as given, and the amount with two decimals. Rows are
+ * AppTools.hideMiddChar, the add time (epoch seconds or milliseconds rendered as a local
+ * date), and the amount with two decimals. Rows are
  * recycled through a ListItemView kept in the view's tag, so views are looked up only on first
  * inflation.
  */
@@ -19,7 +20,10 @@
 import com.rd.zjwl.vo.BuyParam;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购买记录列表的适配器
@@ -70,8 +74,18 @@
 		String username = listItems.get(position).getUsername();
 		
 		listItemView.userNameTv.setText(AppTools.hideMiddChar(username, 2, 3));
-		// addtime is shown as the raw string, with no timestamp conversion.
-		listItemView.timeTv.setText(listItems.get(position).getAddtime());
+		// addtime made of exactly 10 (seconds) or 13 (milliseconds) digits is treated as an epoch
+		// timestamp and shown as "yyyy-MM-dd HH:mm" in local time; any other text is shown as is.
+		String addtime = listItems.get(position).getAddtime();
+		if (addtime != null && addtime.matches("\\d{10}|\\d{13}")) {
+			long millis = Long.parseLong(addtime);
+			if (addtime.length() == 10) {
+				millis *= 1000L;
+			}
+			addtime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+					.format(new Date(millis));
+		}
+		listItemView.timeTv.setText(addtime);
 		// The pattern "##0.00" prints at least one integer digit, exactly two decimals and no
 		// grouping: 1234.5 becomes "1234.50", 0.5 becomes "0.50" and 3 becomes "3.00". Money must
 		// be numeric text, or Double.valueOf throws NumberFormatException.
